A reaction entry carries a count, a name and a value, but there is no way to tell that two entries describe the same reaction when their counts differ, or to total them. Code holding several partial entries for one reaction must compare the strings and rebuild the entry itself. We want the model to recognise entries for the same reaction, combine two of them into one total, and collapse a whole list so each reaction appears once, in order of first appearance. Combining different reactions, or a total too large for an int, must fail rather than give a wrong count. Equality must not change.

The only notion of sameness this model has is `equals`, and it is strict: the counts must be equal and both strings must match. That is right for comparing snapshots, but it answers a different question from "is this the same reaction?". An entry with count 2 and an entry with count 3 for the same name and value are simply unequal, exactly as two unrelated reactions would be, and `getCount` only hands back the number. Anyone wanting a total has to read the fields, compare the strings and construct a new entry by hand.

The need follows from how entries come into being. `toReactionData` in `ReactionMetadata` builds one from a count, a name and a value, so a caller converting several sources can easily end up with more than one entry per reaction. Whether that happens in practice today still has to be checked, but the model should own the rule for what makes two entries the same reaction, because it already owns the rule for what makes them equal.

I considered loosening `equals` to ignore the count, which would let ordinary collections find duplicates. That would be wrong: two snapshots with different counts would compare equal, and any code that uses equality to notice a changed count would probably stop noticing. The hash would also have to follow. So I keep equality as it is and give the name-and-value comparison its own method, `isSameReaction`. `equals` then becomes the count check followed by that method, with the same comparisons in the same order, and the two definitions cannot drift apart.

On top of that sit two operations. `addCountOf` takes another entry for the same reaction and returns a new one holding the sum; the fields are final, so returning a new instance is the only sensible form. `mergeSameReactions` takes a list and folds repeated reactions into the position where each first appeared. I want first-appearance order because the incoming order probably means something to whoever displays it, and sorting by total would be a decision for that caller.

Take three entries: count 2 for "like" and "a", count 1 for "wow" and "b", and count 3 for "like" and "a". Under the present code the first and third are unequal because 2 is not 3, and nothing here offers more than that. With the change, `isSameReaction` is true for that pair, `addCountOf` gives count 5 with the same strings, and merging the list yields two entries: 5 for "like", then 1 for "wow". `equals` between the first and third still returns false.

Two cases should fail loudly. Adding entries whose name or value differ has no meaningful answer, so it throws `IllegalArgumentException`; the list operation never hits that, since it only adds after a match. Overflow is the other one: with plain addition, 2147483647 plus 1 would become -2147483648, a negative count that looks like data. `Math.addExact` throws `ArithmeticException` instead. Clamping at the maximum would be quieter, but it would present a made-up total as if it were real.

For the list I use a linear search through the entries merged so far. A map would need a key made of name and value, meaning another small class or a joined string with its own ambiguity, and a list of reactions is probably short enough that the quadratic cost does not matter. A reaction that occurs only once keeps its original instance, an empty list gives an empty result, and the incoming list is never modified. The result is an `ImmutableList`, a type already in use here.

The class comment should mention the new ability, and the comment inside `equals` has to say where the strings are now compared. Tests should pin the three-entry example including its order, a pair sharing a name but not a value staying separate, the exception for mismatched entries, the overflow case, and `equals` staying false for entries that differ only in count. A check that both inputs keep their counts after `addCountOf` is also worthwhile.

@@ -4,13 +4,16 @@
  * ReactionMetadataSerializer, which produces a TreeUpdaterJNI tagged "XDTReactionMetadata". The
  * primitive getters and several list getters throw for any id. asReadable, asWritable and
  * asReactionMetadata return this, and asReactionEntity wraps this in a new
- * ReactionMetadataAdapter. Equality and hashing cover count, name and value.
+ * ReactionMetadataAdapter. Equality and hashing cover count, name and value. Entries that share
+ * name and value describe the same reaction, and their counts can be added together.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class XdtReactionMetadata extends TreeModelBase implements ReactionMetadataType {
@@ -168,6 +171,45 @@
         return this.count;
     }
 
+    /**
+     * Returns whether other has the same name and value as this entry. The counts may differ.
+     */
+    public final boolean isSameReaction(XdtReactionMetadata other) {
+        return CheckUtils.areEqual(this.name, other.name) && CheckUtils.areEqual(this.value, other.value);
+    }
+
+    /**
+     * Returns a new entry for this reaction whose count is the sum of both counts. Throws
+     * IllegalArgumentException if other is a different reaction, and ArithmeticException if the
+     * sum does not fit in an int.
+     */
+    public final XdtReactionMetadata addCountOf(XdtReactionMetadata other) {
+        if (!isSameReaction(other)) {
+            throw new IllegalArgumentException("Cannot add the counts of different reactions");
+        }
+        return new XdtReactionMetadata(Math.addExact(this.count, other.count), this.name, this.value);
+    }
+
+    /**
+     * Returns the entries with each reaction present once, in order of first appearance. Counts of
+     * repeated reactions are added as in addCountOf.
+     */
+    public static ImmutableList<XdtReactionMetadata> mergeSameReactions(List<XdtReactionMetadata> entries) {
+        List<XdtReactionMetadata> merged = new ArrayList<>();
+        for (XdtReactionMetadata entry : entries) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameReaction(entry)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(entry);
+            } else {
+                merged.set(index, merged.get(index).addCountOf(entry));
+            }
+        }
+        return ImmutableList.copyOf(merged);
+    }
+
     @Override
     public final TreeResult parseTree(String str, int i) {
         // A field set is built from str and i, only that subset is serialized, and the result is
@@ -203,9 +245,9 @@
         }
         if (obj instanceof XdtReactionMetadata) {
             xdtReactionMetadata = (XdtReactionMetadata) obj;
-            // count is compared with ==, and the two strings go through CheckUtils.areEqual. All
+            // count is compared with ==, and the two strings are compared by isSameReaction. All
             // three must match.
-            return this.count == xdtReactionMetadata.count && CheckUtils.areEqual(this.name, xdtReactionMetadata.name) && CheckUtils.areEqual(this.value, xdtReactionMetadata.value);
+            return this.count == xdtReactionMetadata.count && isSameReaction(xdtReactionMetadata);
         }
         return false;
     }
